Registering the gesture sensor still goes ahead when pushing the gesture mask to the sensor hub fails. The error is only printed, and any failure that happens when the buffered text is finally flushed on close is swallowed. The sensor then runs with whatever mask the hub held before, so gestures can fire or stay silent against the user's settings. Registration should only happen once the mask is actually accepted.

Today onRegister calls writeMaskTofile(mask) and then unconditionally calls super.onRegister(mask) whenever isAlreadyRegister() is false. writeMaskTofile is void. When opening or writing the stream throws an IOException, it prints the stack trace and returns. The registration then proceeds as if the hub had the new mask. The comment above onRegister even states this: a failed write still lets registration proceed.

A second weakness makes this worse. The text goes through a BufferedWriter, so writer.write(strValue) normally just fills the buffer. The bytes reach the file only when the writer is flushed, which happens inside writer.close() in the finally block. That is the point where a rejected write would surface, and the close is wrapped in a catch that only prints. So the most likely failure never reaches the caller at all.

Take mask 5. writeMaskTofile logs "0x00005". If the file rejects the text when it is flushed, the exception from close is printed, the method returns normally, and super.onRegister(5) registers the sensor anyway. The hub keeps its previous gesture bits, for example a double-tap bit the user has just switched off. With the new lines the flush happens explicitly inside the try. Its failure reaches the IOException catch, writeMaskTofile returns false, and onRegister logs "onRegister() : Skip by writeMaskTofile failure" instead of registering. When everything succeeds, the method returns true and the flow is exactly as before: the mask is written, then the parent registers.

I make writeMaskTofile report success as a boolean instead of adding a separate status field. The method is public, and changing void to boolean keeps every existing call compiling, since a call made as a statement just ignores the result. A failure after a successful flush, in the close itself, also clears the success flag, so the method only reports true when the text was handed over cleanly. I considered letting the IOException propagate out of onRegister, but onRegister is probably invoked from the parent's register paths, which do not expect a checked exception. Letting it escape would change those callers' behaviour, while a skipped registration simply leaves the sensor unregistered until the next attempt.

One edge case: because isAlreadyRegister() stays false after a skipped registration, the next onResumeRegister or onRegister call retries the write. That is the behaviour I want. The comments on onRegister and writeMaskTofile need to be rewritten to describe the new contract. A test should fake a writer failure at flush time and check that super.onRegister is not reached. It should also check that a normal mask such as 300 is still written as "0x000012c" and is followed by registration.

@@ -221,14 +221,19 @@
 
 	/**
 	 * Writes the mask to sysfs before the parent registers, and does neither if already
-	 * registered. A failed write is caught inside writeMaskTofile, so registration still proceeds.
+	 * registered. If writeMaskTofile reports a failure, the parent is not asked to register, so
+	 * the sensor never runs with a mask the hub did not accept.
 	 */
 	public void onRegister(long mask)
 	{
 		if (!isAlreadyRegister())
 		{
-			writeMaskTofile(mask);
-			super.onRegister(mask);
+			if (writeMaskTofile(mask))
+			{
+				super.onRegister(mask);
+			}else{
+				EASYLog.e("EasySensorManager65", "onRegister() : Skip by writeMaskTofile failure");
+			}
 		}else{
 			EASYLog.w("EasySensorManager65", "onRegister() : Skip by isAlreadyRegister");
 		}
@@ -352,12 +357,15 @@
 
 	/**
 	 * Writes the mask as hex text with a fixed 0x0000 prefix and no padding: mask 5 becomes
-	 * 0x00005 and mask 300 becomes 0x000012c. The stream replaces the file's content. On an
-	 * IOException the stack trace is printed and the method returns, but the finally block still
-	 * closes the writer.
-	 */
-	public void writeMaskTofile(long mask)
-	{
+	 * 0x00005 and mask 300 becomes 0x000012c. The stream replaces the file's content. The text
+	 * is flushed inside the try, so a write the file rejects is caught there. On an IOException
+	 * the stack trace is printed and false is returned, and the finally block still closes the
+	 * writer. A failure while closing also counts as a failed write. Returns true only when the
+	 * mask was handed to the file.
+	 */
+	public boolean writeMaskTofile(long mask)
+	{
+		boolean isWritten = false;
 		File outputFile = null;
 		String strValue = "0x0000" + Long.toHexString(mask);
 		EASYLog.w("EasySensorManager65", "writeMaskTofile("+mask+") : " + strValue);
@@ -366,9 +374,11 @@
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "utf-8"));
 			writer.write(strValue);
+			writer.flush();
+			isWritten = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				isWritten = false;
 		} finally {
 			// writer stays null if opening the stream failed, so close is only tried on a writer
 			// that was actually created.
@@ -377,8 +387,10 @@
 					writer.close();
 					 } catch (Exception e) {
 						e.printStackTrace();
+						isWritten = false;
 					 }
 			}
 		}
+		return isWritten;
 	}
 }
